SwitchLambda2 only accepts a long that is fixed when the object is built. When that long is a colour that animates, or any other number that changes over time, whoever creates the lambda has to read it first and build a new instance for each change.

Let callers hand over a function that yields the long instead. It should be asked each time a variant's body runs, for all three variants, and not at construction or on a skip. Instances built from a plain long must behave as today. The public value field may read 0 on supplier-based instances.

The class captures its long once. The constructor stores it in the final field value, and invoke copies that field into j before it even looks at the variant. All three bodies then use j: variant 0 wraps it in a ColorValue for ContentRenderer.provide, and the other two hand it to Coroutines.launch. Nothing in an existing instance can ever make that number different, so a change in the long always means a new SwitchLambda2.

That is awkward for values that move. In Compose, the scope that reads a piece of state is the one that gets invalidated when the state changes. With only a long to pass in, the read has to happen in the code that constructs the lambda, so that code is what runs again on each step of a colour animation. If the read happens inside invoke, the invalidation should land on the scope around this lambda instead, which is probably smaller. How the instances are wrapped for restarting is decided elsewhere, so the exact gain still has to be checked at the creation sites.

I want a second constructor that takes a Function0<Long> in place of the long and keeps it in its own field, valueSource. A small private method, currentValue, picks the supplier when there is one and the stored long otherwise. The existing constructor keeps its signature and sets valueSource to null, so a call with a long still resolves to it and follows the same path to the same number. The first parameter types, long and Function0, are different enough that no existing call becomes ambiguous.

Where the read happens matters as much as the new parameter. Simply swapping the assignment at the top of invoke for a call to the supplier would be the shortest route, but it would ask the supplier even when shouldExecute answers no and the branch goes to skipToGroupEnd. That is wasted work, and it would record a state read for a pass that uses nothing. So I drop the shared local at the top and declare j inside each executing branch, directly before its use. For the plain long the move makes no difference, since value is final.

I considered java.util.function.LongSupplier, which would avoid boxing. Function0 fits better: it comes from the same package as the Function2 the class already implements, a Kotlin caller can pass an ordinary lambda, and it does not depend on the java.util.function types being available on older Android versions. The price is one boxed Long per executed body, which is small beside composing the content. Another alternative, making value mutable, I reject: a plain field write tells Compose nothing, so the content would go stale without any sign.

Take variant 0 with a number that goes from 5 to 9. Today an instance built with 5L creates new ColorValue(5) on every executed pass, and 9 only appears once somebody constructs another instance with 9L. With a supplier that returns 5 and later 9, the same instance creates new ColorValue(5) on the first executed pass and new ColorValue(9) on the next one after the change. If a pass is skipped in between, the supplier is not called at all. An instance built with 5L keeps producing new ColorValue(5), as now.

The public value field needs a defined meaning on supplier-based instances. Filling it by calling the supplier in the constructor would bring back exactly the early read I am trying to avoid, so it is 0L there, and the comments say to ignore it. Code that reads value directly from an instance it did not build would have to take this into account; only instances made through the new constructor are affected. The supplier is expected to be real and to return a number: a null result fails on unboxing, while a null supplier would fall back to that 0.

For the two launching variants, a new long simply arrives as the first argument of Coroutines.launch. Whether that restarts running work is up to that method, which probably treats it as a changed input just as it does when a new instance brings a new long today. I leave the trailing arguments, 8 and 0, alone, because they say nothing about where the number came from.

Tests should pin down four things: constructing with a supplier does not call it; a skipped pass does not call it; each executed pass calls it exactly once and forwards the latest result, for variants 0, 1 and 2; and an instance built with a plain long passes that long on unchanged. A counting supplier and a composer whose shouldExecute answer can be controlled would cover all of it.

@@ -1,10 +1,13 @@
 /*
  * One Function2 class that stands in for three composable lambdas, chosen by variant, each holding
- * a long value and a content function. Every branch checks the Compose change flags and then
- * either runs its body or skips to the group end. Variant 0 provides a ColorValue built from the
- * long around the content, while the other two pass the long and the content to Coroutines.launch.
+ * a long value, or a supplier of one, and a content function. Every branch checks the Compose
+ * change flags and then either runs its body or skips to the group end. Variant 0 provides a
+ * ColorValue built from the long around the content, while the other two pass the long and the
+ * content to Coroutines.launch. A supplier is asked once each time a body runs, and never when
+ * the branch skips.
  */
 package unnamed;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -14,16 +17,37 @@
     public final int variant;
     public final long value;
     public final Function2 content;
+    // Null when the long was fixed at construction. When set, it is used instead of value.
+    public final Function0<Long> valueSource;
 
     public SwitchLambda2(long j, Function2 function2, int i) {
         this.variant = i;
         this.value = j;
         this.content = function2;
+        this.valueSource = null;
+    }
+
+    /**
+     * Takes the long from function0 whenever a body runs, so that state behind it is read by this
+     * lambda and not by the code that creates it. The value field is 0 here and should be ignored.
+     */
+    public SwitchLambda2(Function0<Long> function0, Function2 function2, int i) {
+        this.variant = i;
+        this.value = 0L;
+        this.content = function2;
+        this.valueSource = function0;
+    }
+
+    private long currentValue() {
+        Function0<Long> function0 = this.valueSource;
+        if (function0 != null) {
+            return function0.invoke();
+        }
+        return this.value;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long j = this.value;
         Unit unit = Unit.INSTANCE;
         Function2 function2 = this.content;
         boolean z = false;
@@ -38,6 +62,8 @@
                 }
                 ActiveComposer activeComposer = (ActiveComposer) composer;
                 if (activeComposer.shouldExecute(intValue & 1, z)) {
+                    // Read inside the executing branch, so a skip never asks the supplier.
+                    long j = currentValue();
                     ContentRenderer.provide(Defaults.DEFAULT_SPEC.create(new ColorValue(j)), function2, activeComposer, 8);
                 } else {
                     // Skipping leaves the content composed earlier in place.
@@ -52,6 +78,7 @@
                 }
                 ActiveComposer activeComposer2 = (ActiveComposer) composer2;
                 if (activeComposer2.shouldExecute(intValue2 & 1, z)) {
+                    long j = currentValue();
                     Coroutines.launch(j, function2, activeComposer2, 0);
                 } else {
                     activeComposer2.skipToGroupEnd();
@@ -66,6 +93,7 @@
                 }
                 ActiveComposer activeComposer3 = (ActiveComposer) composer3;
                 if (activeComposer3.shouldExecute(intValue3 & 1, z)) {
+                    long j = currentValue();
                     Coroutines.launch(j, function2, activeComposer3, 0);
                 } else {
                     activeComposer3.skipToGroupEnd();
